An activity can be read, observed, loaded with its observations or deleted by its local id, but only one at a time. A screen that works on several selected activities has to loop, and a deletion that fails halfway leaves some activities gone and others still there.

Let callers do all four for a set of local ids in one call. Reads should come back in local id order and skip ids that match nothing. Deletion should be all or nothing, cope with very large sets, and report how many activities it removed. Existing calls must keep working unchanged.

For a single local id the DAO already has a full set of operations: `getByLocalIdWithObservations`, `getByLocalId`, `getByLocalIdFlow` and `deleteByLocalId`. Each takes one `Long` and compares it with `local_activity_id = :localActivityId`. The header comment mentions bulk deletion only by `id`. So a caller that holds several local ids has to loop over the single-row functions. The repository works with local ids in exactly this one-at-a-time way: it checks existence, maps the flow and deletes by local id.

The loop is worst for deletion. Each `deleteByLocalId` call is a separate statement, and nothing in it ties one call to the next. If the third of five calls fails or the coroutine is cancelled there, two activities are gone and three remain, unless the caller has opened a transaction around the loop. The function also returns nothing, so the caller cannot tell a real deletion from an id that matched no row.

Looped reads have a milder form of the same problem. Separate calls can see the table at different moments, and observing five activities means collecting five flows and combining them. One query over the whole set avoids both, so I want a set version of each of the four operations: `getByLocalIdsWithObservations`, `getByLocalIds`, `getByLocalIdsFlow` and `deleteByLocalIds`.

The alternative would be to translate local ids to `id` values and reuse the bulk deletion by `id`. That costs an extra lookup. It would also fit badly for an activity that has no settled `id` yet, which is probably why the local id exists at all. Staying on `local_activity_id` keeps the set functions consistent with the single-row ones. For the same reason I delete with a plain `DELETE ... IN` statement instead of loading the rows first: `deleteByLocalId` already deletes directly by that column, and Room can return the number of affected rows from such a query.

The three reads use `IN (:localActivityIds)` with `ORDER BY local_activity_id`. Without the ordering, SQLite is free to return the rows in any order, and a list on screen could shuffle between emissions. Take the list [7, 3, 9] where 9 has no row. Today, three calls to `getByLocalId` give the row for 7, the row for 3 and then null. With `getByLocalIds` the same list gives a two-element list, 3 and then 7. The id without a row is skipped, so the caller must not assume that positions in the result line up with positions in its argument. The function comment should say so.

Deletion needs more care about size. Room binds every list element as its own SQLite variable, and SQLite versions before 3.32 allow 999 variables per statement by default. Older Android releases ship such versions, so one statement for a very large set would fail there. I split the list into chunks of at most 900 ids, a little under that limit, and add up the counts. For 2,000 local ids that means three statements, with 900, 900 and 200 ids. `@Transaction` on `deleteByLocalIds` puts all the chunks into one transaction, so a failure in the last statement also undoes the earlier ones.

I do not chunk the reads. Joining chunks would break the ordering unless the ids were sorted first, and the flow would have to combine several queries into one emission. Reads by local id serve a selection that a user has made, which is probably far below the limit. A caller that needs to read thousands of rows at once would have to split the list itself, and that seems an acceptable boundary for now.

The edge cases come out well without extra guards. An empty list produces no chunks, so `deleteByLocalIds` returns 0 and runs no `DELETE`. A repeated id within one statement matches its row once. If the repeat falls into a later chunk, the row is already gone and adds 0 to the total, so the count stays correct. For [7, 3, 9] from above the result is 2, where three `deleteByLocalId` calls report nothing.

Room needs the chunk query to be a member it can implement, so `deleteByLocalIdChunk` is part of the interface too. Its comment has to steer callers to `deleteByLocalIds`. The single-row functions keep their signatures and queries, so present callers are not affected. What happens to an activity's observation rows on deletion depends on the foreign keys of the tables, which still has to be checked, but the set deletion goes through the same kind of statement as the single one.

Tests on an in-memory database should pin down the order and the skipped id for [7, 3, 9], the count of 2, and the empty list. One more should delete more than 900 ids and check both the count and that unrelated rows survive. A flow test should collect `getByLocalIdsFlow`, delete one of the rows, and expect a shorter list.

@@ -2,7 +2,8 @@
  * Room data-access interface for the activities and activity_logs tables. Reads come as one-shot
  * suspend calls or as Flows that re-emit when the table changes. Rows are addressed by either the
  * id column or local_activity_id. Bulk deletion by id selects the matching rows and deletes each
- * one inside a single transaction.
+ * one inside a single transaction. A set of local ids can also be read, observed or deleted with one
+ * call; that deletion runs in chunks inside a single transaction.
  */
 package com.zalbenex.scoutingapp.data.local.daos
 
@@ -16,6 +17,12 @@
 import com.zalbenex.scoutingapp.data.local.entities.ActivityLogEntity
 import com.zalbenex.scoutingapp.data.local.entities.ActivityWithObservationsEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most local ids bound to one DELETE statement. Every id takes its own SQLite variable, and SQLite
+ * versions before 3.32 allow 999 of them per statement by default.
+ */
+private const val MAX_LOCAL_IDS_PER_DELETE = 900
 
 @Dao
 interface ActivityDao {
@@ -52,11 +59,34 @@
     @Query("select * from activities WHERE local_activity_id = :localActivityId LIMIT 1")
     suspend fun getByLocalIdWithObservations(localActivityId: Long): ActivityWithObservationsEntity?
 
+    /**
+     * Reads all the activities and their observation data in one transaction, ordered by local id.
+     * Local ids with no matching row are skipped.
+     */
+    @Transaction
+    @Query("select * from activities WHERE local_activity_id IN (:localActivityIds) ORDER BY local_activity_id")
+    suspend fun getByLocalIdsWithObservations(localActivityIds: List<Long>): List<ActivityWithObservationsEntity>
+
     @Query("select * from activities WHERE local_activity_id = :localActivityId LIMIT 1")
     suspend fun getByLocalId(localActivityId: Long): ActivityEntity?
 
     @Query("select * from activities WHERE local_activity_id = :localActivityId LIMIT 1")
     fun getByLocalIdFlow(localActivityId: Long): Flow<ActivityEntity?>
+
+    /**
+     * Returns the activities with these local ids, ordered by local id whatever the order of the
+     * list. Local ids with no matching row are skipped, so the result can be shorter than the
+     * list and its positions need not line up with it.
+     */
+    @Query("select * from activities WHERE local_activity_id IN (:localActivityIds) ORDER BY local_activity_id")
+    suspend fun getByLocalIds(localActivityIds: List<Long>): List<ActivityEntity>
+
+    /**
+     * Emits the same rows as [getByLocalIds] and re-emits when the activities table changes. An
+     * activity that gets deleted is missing from the next list.
+     */
+    @Query("select * from activities WHERE local_activity_id IN (:localActivityIds) ORDER BY local_activity_id")
+    fun getByLocalIdsFlow(localActivityIds: List<Long>): Flow<List<ActivityEntity>>
 
     /**
      * Matching no row is not an error; nothing is deleted.
@@ -66,6 +96,25 @@
 
     @Query("DELETE FROM activities WHERE local_activity_id = :localActivityId")
     suspend fun deleteByLocalId(localActivityId: Long)
+
+    /**
+     * Deletes all activities with these local ids, or none of them if a statement fails. Returns
+     * the number of rows deleted. Local ids with no matching row are skipped, and an empty list
+     * deletes nothing. The list may be of any size, as it is split over several statements.
+     */
+    @Transaction
+    suspend fun deleteByLocalIds(localActivityIds: List<Long>): Int {
+        return localActivityIds
+            .chunked(MAX_LOCAL_IDS_PER_DELETE)
+            .sumOf { chunk -> deleteByLocalIdChunk(chunk) }
+    }
+
+    /**
+     * Single statement behind [deleteByLocalIds], which callers should use instead: this one fails
+     * when the list exceeds the SQLite variable limit.
+     */
+    @Query("DELETE FROM activities WHERE local_activity_id IN (:localActivityIds)")
+    suspend fun deleteByLocalIdChunk(localActivityIds: List<Long>): Int
 
     @Delete
     suspend fun delete(entity: ActivityEntity)
